Today the only way to get an ApiExerciser is to construct one, and construction always runs the whole 45-step script against the vendor classes. The class comments say a caller holding an instance can call single run methods, but nobody can hold an instance without first paying for the full script. It also cannot be run again on an existing object. I want a way to build an exerciser without running anything and to run the full script on demand. The existing no-argument construction must keep running the script exactly as it does now.

The class does all of its work in its no-argument constructor. That constructor calls the twelve public run methods in a fixed order of 45 steps. Each run method builds one fresh vendor object, such as an EighthBean, a FixtureThree or a UserSessionStore, calls its methods with literal arguments and then drops it. There are no fields, so the constructor body is really a script, and the only way to run it is with new.

That coupling leaves a real gap. The constructor's own comment says callers holding an instance can call any run method on its own. But the only way to hold an instance is to have the constructor run all 45 steps first. If someone wants to drive just runChannelChecks once, they first build and drive 45 vendor objects. The script also cannot run a second time without building another ApiExerciser. And if any vendor call throws partway, no instance comes back at all.

I plan to separate "build an exerciser" from "run the script". The script body moves out of the constructor into a public void method, runScript, which keeps the 45 calls in exactly the same order. A new constructor takes a boolean runScript and calls that method only when the flag is true. The no-argument constructor becomes this(true), so the existing Kotlin launch code that writes ApiExerciser().also { ... } compiles unchanged and still gets an object whose script has already run.

The change itself suggests another design: a static factory that returns an instance without running anything, with the constructor left alone. I prefer the boolean constructor. It keeps the single construction path and spells out the choice at the call site. It also lets the no-argument form delegate, so the script is written once. Making the no-argument constructor empty would be simpler but would silently change what the existing caller gets, so that is out. A parameter named runScript next to a method named runScript is legal Java, because method and variable names live in separate namespaces. Inside the constructor, runScript() can only mean the method.

Concretely, new ApiExerciser() still makes 45 run-method calls before returning. Five of those are runPhaseChecks, five are runListingChecks and five are runChannelChecks. That means 45 throwaway vendor objects are built and driven, the same as now. new ApiExerciser(false) returns straight away, having built no vendor object and made no vendor call. A later call to runScript() on that object makes the same 45 calls in the same order. Calling runScript() a second time makes another 45, each on new vendor objects, because nothing is stored between runs.

Failure behaviour needs some thought. Under the default constructor, an exception from any vendor call still escapes the constructor, skips every later step and yields no instance, the same as today. When runScript() is called on an instance built with false, the exception escapes that method instead. The instance stays usable, and the caller may call runScript() or single run methods again. I want the comments to say this, because it is the one behaviour that differs between the two paths.

Several comments describe the run methods in terms of "the constructor". runPhaseChecks says it is the first thing the constructor runs. runMeterChecks says it appears twice near the end of the constructor. runValueChecks, runStreamChecks and runListingChecks count how often they run "from the constructor". Once the sequence lives in runScript, those phrases point at the wrong member. I will reword each one to name runScript, leaving the counts and positions alone, because the order of the sequence does not change. The file header also says constructing an exerciser runs the whole script. It needs to mention the no-argument constructor, the boolean one and the standalone method.

The header says the class declares no fields, and that stays true: the flag is only a constructor parameter and is never stored. The run methods themselves are untouched, and so are the argument literals and call order.

A test should pin down a few things. The default constructor and runScript produce the same sequence. ApiExerciser(false) makes no vendor calls. runScript can be called more than once on one instance. One easy way to check this is a subclass that overrides a run method such as runPhaseChecks to bump a static counter before delegating to super. Constructing with false should leave the counter at zero. The no-argument constructor should leave it at five, and a later runScript() call on the false-built instance should add five more. The counter should probably be static rather than an instance field, because the overrides run during the superclass constructor, before any subclass fields are set.

One small risk is that runScript is public and overridable, and the constructor calls it. But the constructor already calls public overridable run methods today, so this adds no new hazard beyond what the class already accepts.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed script of calls against twelve sibling classes from the vendor sync package and
- * never reads back or checks a result. Constructing an ApiExerciser runs the whole script, because
- * the constructor calls the public run methods in a hard-coded order and repeats most of them.
+ * never reads back or checks a result. Constructing an ApiExerciser with the no-argument
+ * constructor runs the whole script, because it calls runScript, which calls the public run methods
+ * in a hard-coded order and repeats most of them. Passing false to the boolean constructor skips
+ * the script, and runScript can then run it later, as often as wanted.
  * Each run method creates its own new instance, calls its methods in one fixed order with literal
  * arguments, and drops the instance when it returns. This class declares no fields, so nothing
  * passes from one run method to the next through it.
@@ -27,13 +29,34 @@
 public class ApiExerciser {
 
   /**
-   * All the work happens during construction: 45 run-method calls finish before the new object
-   * reaches the caller. An exception from any vendor call leaves the constructor, skips every
-   * later step and produces no instance. Repeated entries each start on a new object, such as
-   * runPhaseChecks, which appears five times, and runStreamChecks, which appears twice. Callers
-   * that already hold an instance can also call any run method on its own.
+   * Runs the whole script during construction, exactly as ApiExerciser(true) does: 45 run-method
+   * calls finish before the new object reaches the caller. An exception from any vendor call
+   * leaves the constructor, skips every later step and produces no instance.
    */
   public ApiExerciser() {
+    this(true);
+  }
+
+  /**
+   * Runs the whole script during construction only when runScript is true. With false the new
+   * object comes back before any vendor call is made, so a caller can call single run methods on
+   * it, or call runScript later. Either way this class keeps no state between runs.
+   */
+  public ApiExerciser(boolean runScript) {
+    if (runScript) {
+      runScript();
+    }
+  }
+
+  /**
+   * Runs the whole script: 45 run-method calls in a hard-coded order. An exception from any vendor
+   * call leaves this method and skips every later step; when called on an existing instance, that
+   * instance stays usable. Repeated entries each start on a new object, such as runPhaseChecks,
+   * which appears five times, and runStreamChecks, which appears twice. Calling this again on the
+   * same instance repeats the full sequence on new objects. Callers that already hold an instance
+   * can also call any run method on its own.
+   */
+  public void runScript() {
     runPhaseChecks();
     runNodeChecks();
     runChannelChecks();
@@ -82,7 +105,7 @@
   }
 
   /**
-   * Runs four times from the constructor, and each time on a new EighthBean. The int calls come
+   * Runs four times in runScript, and each time on a new EighthBean. The int calls come
    * first, then the no-argument ones, then the long-argument ones, and a single String call comes
    * last.
    */
@@ -105,7 +128,7 @@
   }
 
   /**
-   * Runs twice from the constructor. It calls each FixtureEight method once in this order, mixing
+   * Runs twice in runScript. It calls each FixtureEight method once in this order, mixing
    * int, long, boolean and String arguments.
    */
   public void runStreamChecks() {
@@ -133,7 +156,7 @@
   }
 
   /**
-   * Runs five times from the constructor, the most of any method along with runPhaseChecks and
+   * Runs five times in runScript, the most of any method along with runPhaseChecks and
    * runChannelChecks. Every run makes a new LayoutEngine and ends with detach.
    */
   public void runListingChecks() {
@@ -261,7 +284,7 @@
   }
 
   /**
-   * Runs five times, and it is the first thing the constructor runs. Each run calls the methods of
+   * Runs five times, and it is the first thing runScript runs. Each run calls the methods of
    * a new FirstBean once in this order and ends with two String calls.
    */
   public void runPhaseChecks() {
@@ -281,7 +304,7 @@
   }
 
   /**
-   * Runs four times and appears twice near the end of the constructor, at its third-to-last step
+   * Runs four times and appears twice near the end of runScript, at its third-to-last step
    * and as its last call. Each run calls the methods of a new MapProbe once.
    */
   public void runMeterChecks() {
